When setting the WKN or the ISIN on a German security search result fails partway, the result is left half updated. The new identifier can be stored while the security code and code type still describe the old one, or the code can be new while its type still says ISIN. Anyone reading the code and type together then gets a wrong pair. If any of the three values cannot be created, the setter should leave all three as they were, including the WKN or ISIN itself. Failures should still only be printed, and successful calls should behave as today.

Both setters do the same three things in one try block: store the identifier, store the security code with the same text, and store the code type as "WKN" or "ISIN". Each step creates its value through the factory and hands it straight to set, so creating and storing alternate. If the second or third creation throws, the catch prints the trace and the earlier values stay in the result. The comment in the catch block even admits this for the WKN and for the ISIN. The three fields are only meaningful together, so I treat this as a defect and not as an acceptable leftover.

The worst case is the one in the middle. The request code that builds these results calls setSecurityIsin first and setWkn afterwards on the same object, so the code and type are normally already filled when the WKN arrives. If the WKN and the code are stored and the creation of the type then fails, the result holds a WKN as its security code and still calls it an ISIN. Nothing in the object reveals that, and the printed trace does not help whoever reads the fields later.

Take the ISIN "DE0001234567" followed by the WKN "123456". After the first call the code is "DE0001234567" and the type is "ISIN". Suppose creating the type value fails during the second call. With the present lines the WKN becomes "123456", the code becomes "123456" and the type remains "ISIN". With the new lines no set call is reached, so the WKN stays unset and the code and type remain "DE0001234567" and "ISIN", which is a correct pair.

A failure one step earlier, while the code value is being created, is milder today: the WKN is "123456" and the code and type still hold the ISIN pair. Afterwards the WKN is not stored in that case either. A caller can notice this, because getWkn no longer returns a value it would have returned before. I accept that, since one rule for every creation failure is easier to rely on than a result whose content depends on which step broke. The setter documentation should state it.

The fix is to separate the two phases. Each setter fetches the factory once, creates the identifier, the code and the type into locals, and only then calls set three times. I keep the order of creation, so when several values would be rejected the first one to fail is the same as now. Fetching the factory once also means that the service cannot go missing between two of the steps. When everything succeeds, the same three values are stored in the same order.

I also consider storing first and restoring the previous values in the catch block. That needs the old values to be read beforehand and written back, possibly as null, and I would have to check how set treats null before trusting it. Rethrowing the exception is not an option either, because callers today can call these setters without handling anything. A shared helper for both setters would save a few lines but would need generic parameters for the identifier type, which is more machinery than two short methods deserve.

What this does not cover is a set call that itself throws after all three values exist. The rejection of a bad text probably happens in the factory, where the value is made, so I expect the creation phase to be the part that matters. I word the new comments accordingly: they promise an untouched result when a value cannot be created, and nothing broader than that.

A test should use a factory that fails on demand for one value class. With an ISIN already set, it should make the code type fail during setWkn and check that the WKN, code and type are all as before, then repeat with the code failing. The mirrored case, a WKN set first and a failing setSecurityIsin, deserves the same checks. One test without failures should confirm that the setter called last still decides the code and its type.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * Sets the WKN.
+	 * Sets the WKN together with the security code and the security code type.
+	 * If one of these values cannot be created, all three keep their previous
+	 * content.
 	 *
 	 * @param value
 	 *            the new cs value wkn
@@ -40,14 +42,19 @@
 		// "WKN". setSecurityIsin overwrites both, so whichever of the two setters runs last
 		// decides the security code.
 		try {
-			set(ICSWknDE.class, OSGiServices.get(ICSValueFactory.class).get(ICSWknDE.class, value));
+			// Create all three values before storing the first one, so that a value that cannot
+			// be created does not leave the result half updated.
+			ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
+			ICSWknDE wkn = factory.get(ICSWknDE.class, value);
+			ICSSecurityCode code = factory.get(ICSSecurityCode.class, value);
+			ICSSecurityCodeType codeType = factory.get(ICSSecurityCodeType.class, "WKN");
 
-			set(ICSSecurityCode.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCode.class, value));
-
-			set(ICSSecurityCodeType.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCodeType.class, "WKN"));
+			set(ICSWknDE.class, wkn);
+			set(ICSSecurityCode.class, code);
+			set(ICSSecurityCodeType.class, codeType);
 		} catch (Exception e) {
-			// A failure is only printed. Fields set before it stay set, so the WKN can be stored
-			// without the matching code or code type.
+			// A failure is only printed. If a value could not be created, nothing has been stored
+			// and the WKN, the code and the code type are the same as before the call.
 			e.printStackTrace();
 		}
 	}
@@ -65,7 +72,9 @@
 
 	/**
 	 * Sets the identifying key SecurityIsin which is used to uniquely identify
-	 * any given security acrosss markets and currency.
+	 * any given security acrosss markets and currency, together with the
+	 * security code and the security code type. If one of these values cannot be
+	 * created, all three keep their previous content.
 	 *
 	 * @param value
 	 *            the new cs value securityisin
@@ -74,14 +83,19 @@
 		// Setting the ISIN also sets the security code to the same value and the code type to
 		// "ISIN". This replaces whatever setWkn stored there.
 		try {
-			set(ICSSecurityIsin.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityIsin.class, value));
+			// Create all three values before storing the first one, so that a value that cannot
+			// be created does not leave the result half updated.
+			ICSValueFactory factory = OSGiServices.get(ICSValueFactory.class);
+			ICSSecurityIsin isin = factory.get(ICSSecurityIsin.class, value);
+			ICSSecurityCode code = factory.get(ICSSecurityCode.class, value);
+			ICSSecurityCodeType codeType = factory.get(ICSSecurityCodeType.class, "ISIN");
 
-			set(ICSSecurityCode.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCode.class, value));
-
-			set(ICSSecurityCodeType.class, OSGiServices.get(ICSValueFactory.class).get(ICSSecurityCodeType.class, "ISIN"));
+			set(ICSSecurityIsin.class, isin);
+			set(ICSSecurityCode.class, code);
+			set(ICSSecurityCodeType.class, codeType);
 		} catch (Exception e) {
-			// A failure is only printed. Fields set before it stay set, so the ISIN can be stored
-			// without the matching code or code type.
+			// A failure is only printed. If a value could not be created, nothing has been stored
+			// and the ISIN, the code and the code type are the same as before the call.
 			e.printStackTrace();
 		}
 	}
